When the like icon for a headline row cannot be looked up, because the web config is not loaded or has no entry for that icon, the row also loses its video cover fallback. The headline then shows no cover even though it has one to offer. The log holds only a bare exception that names neither the headline nor the icon. A missing icon should cost the row nothing but the icon. The log should say which headline is affected and what is missing, so that a config gap can be told apart from a broken entry.

In bindItem, one try block does two unrelated jobs. It first looks up the like icon in AppConfig.webConfig, and then it adds video_cover_image to cover_image when the headline has no cover of its own. Any exception in the first job jumps straight to the catch, so the second job never runs. The existing comment even records this: the cover is skipped when the icon lookup above throws. Nothing about the cover depends on the icon, so this is only an accident of sharing the block.

The lookup also throws in quite ordinary situations. AppConfig.webConfig!! throws a NullPointerException when the config is null. The isJsonNull check covers an entry that is present and explicitly null, but get returns null for a name that the list does not contain, and calling isJsonNull on that null throws as well. Both cases reach Timber.d(e), which logs a stack trace without the headline id or the icon name. The two cases look nearly the same there, and neither tells me what to correct in the config.

Take a headline with is_liked() 0, like_icon_type 2, an empty cover_image and video_cover_image "clip.jpg", and a config without "like_type_gray_icon_2". Today the lookup throws, the icon stays "", and cover_image stays empty. With the change the icon still stays "", but the log names the headline, the position and like_type_gray_icon_2, and cover_image then holds "clip.jpg". If the config is null instead, the outcome for the row is the same, and the message says that the web config is not loaded.

I want to treat the two expected gaps as conditions rather than exceptions. Reading webConfig into a local and using safe calls for the list and the entry lets me test for a null config, then for a missing entry, and only then read the string. The catch remains for what is really unexpected, such as an entry that is a JSON object, for which asString throws. In that case the exception is still logged, now together with the icon name. A JsonNull entry stays silent and leaves the icon empty, exactly as it does now.

For the catch to mention likeType, the name has to be built before the try. That is safe, because it is only a comparison and a string concatenation. The cover fallback gets its own try with its own message. I considered simply moving the cover code above the icon lookup, which would be shorter. However, a failure while adding the cover would then take the icon with it, so the same coupling would exist in the other direction. Dropping the guard around the cover is no better, since an exception there, for example from a list that refuses add, would escape from bindItem.

All four failure messages need the same context, so I put the format in one small private function that takes the headline, the position, the problem and an optional cause. It passes the cause to Timber.d, which accepts null when there is no exception to report. I keep the debug level on purpose. bindItem runs every time a row is bound, so a missing config can produce many messages while a list is scrolled, and a higher level would be noisy for a cosmetic gap.

One side effect deserves thought. Adding the cover mutates the headline itself, and rows count as unchanged when the Headline objects are equal. Headlines whose icon lookup fails will now be mutated too, so a freshly loaded copy with an empty cover_image may compare as different and be bound again. That already happens to headlines whose icon is found, so it brings the failing ones into line with the rest. The isEmpty check still prevents a second bind from adding the cover twice.

Two comments have to follow the code. The one that says the cover is skipped when the lookup throws becomes false and must go. The description at the top of the file should say that a missing icon or cover leaves the rest of the row bound. The click listeners that take a HeadlineAdapter, such as LikeHeadlineListener, are unaffected, because the only new member is private.

A test should bind a headline with an empty cover_image and a video cover under four configs: null, one without the icon name, one with a JsonNull entry and one with an object as the entry. Each should leave the icon empty and cover_image with exactly one element, also after a second bind. The JsonNull case should log nothing. A fifth case with a valid string entry should pin down that the icon is still set.

@@ -2,7 +2,8 @@
  * Binds Headline items into item_headline rows of a diffing list adapter: createBinding inflates
  * each row once and wires its six click areas, and bindItem fills the row for whichever headline
  * lands in it. Rows count as the same item when ids match and as unchanged when the Headline
- * objects are equal.
+ * objects are equal. A like icon or video cover that cannot be filled in leaves the rest of the
+ * row bound and is logged with the headline it belongs to.
  */
 package app.home.mechanism.menu
 
@@ -47,20 +48,32 @@
         // Cleared first so a reused row keeps no earlier icon when the lookup below finds nothing
         // or throws.
         headlineBinding.setLikeIcon("")
+        // Example: is_liked() 0 and like_icon_type 2 give "like_type_gray_icon_2"; once liked,
+        // "like_type_icon_2".
+        val likeType = "like_type_" + (if (headline.is_liked() == 0) "gray_" else "") + "icon_" + headline.like_icon_type
         try {
-            // Example: is_liked() 0 and like_icon_type 2 give "like_type_gray_icon_2"; once liked,
-            // "like_type_icon_2".
-            val likeType = "like_type_" + (if (headline.is_liked() == 0) "gray_" else "") + "icon_" + headline.like_icon_type
-            if (!AppConfig.webConfig!!.like_type_icon_list.get(likeType).isJsonNull) {
-                headlineBinding.setLikeIcon(AppConfig.webConfig!!.like_type_icon_list.get(likeType).asString)
+            val webConfig = AppConfig.webConfig
+            // Null when the list has no entry of that name, unlike an entry that is present but
+            // JsonNull, which leaves the icon empty without a message.
+            val icon = webConfig?.like_type_icon_list?.get(likeType)
+            if (webConfig == null) {
+                logIncompleteRow(headline, position, "web config is not loaded, no like icon $likeType")
+            } else if (icon == null) {
+                logIncompleteRow(headline, position, "web config has no like icon $likeType")
+            } else if (!icon.isJsonNull) {
+                headlineBinding.setLikeIcon(icon.asString)
             }
-            // Mutates the item itself, so the video cover is added only on the first bind; skipped
-            // when the icon lookup above throws.
+        } catch (e: Exception) {
+            logIncompleteRow(headline, position, "like icon $likeType could not be read", e)
+        }
+        // Mutates the item itself, so the video cover is added only on the first bind. Guarded
+        // apart from the icon, so a failed lookup above does not cost the row its cover.
+        try {
             if (headline.cover_image.isEmpty() && !TextUtils.isEmpty(headline.video_cover_image)) {
                 headline.cover_image.add(headline.video_cover_image)
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            logIncompleteRow(headline, position, "video cover could not be added", e)
         }
 
     }
@@ -77,4 +90,14 @@
         binding.llShare.setOnClickListener(HeadlineShareClickListener(this, binding))
         return binding
     }
+
+    // Tells which headline lacks what; cause is null when the gap was found without an exception.
+    private fun logIncompleteRow(
+            headline: Headline,
+            position: Int,
+            problem: String,
+            cause: Exception? = null
+    ) {
+        Timber.d(cause, "Headline %s at position %d: %s", headline.id, position, problem)
+    }
 }
